The download screens can only start, pause or remove downloads one at a time. A "resume all" or "pause all" button has to loop over the list and call start or pause for each download. Each call checks storage and network again, and each call makes the manager read its lists again. A missing network comes back once for every download. The manager should offer these as whole-list actions: start or pause a chosen set, everything unfinished, or one series. It should also remove a whole series, and find and remove downloads whose availability has passed.

Today the manager works on one download at a time. `start(DownloadTask)` first checks the chosen storage directory (external files when `getStoragePath()` is 1, internal files otherwise) and the active network. It returns -93 or -91 when either is missing. Otherwise it resumes the item, starts its queue and calls `refreshTaskList()`. `pause(DownloadTask)` pauses the item and also calls `refreshTaskList()`. `deleteTasks` already takes a selection and hands the SDK one list. Starting and pausing have no such counterpart.

Callers show the cost of that. The downloading adapter and the error click listener call `start`, `startDownload` and `pause` on single tasks. A screen that wants to resume or pause a whole list, or a whole series, has to loop itself. Every pass through `start` repeats the storage and network checks, and every pass through `start` or `pause` ends in `refreshTaskList()`. Ten downloads mean ten list reads and, as the class comment says listeners hear when the lists change, probably ten rounds of listener calls. Each round rebuilds the list, and the screen has to redraw it each time. When the network is down, such a loop gets -91 ten times and has to decide whether to stop at the first one.

Expiry has the same gap. `isExpired(task)` answers for one download. The series adapter uses it only to show an "order has expired" text. Nothing gathers the expired downloads or removes them. A screen that wants to clean them up would have to walk the finished list, test each one and build the selection for `deleteTasks` by hand. Removing a whole series is similar: `getTasksByHead` finds the episodes, but the caller still has to pass them on.

So the feature is a set of whole-list operations that belong in this class. They sit next to the single-task ones and reuse them where they fit. They are `startTasks(selection)`, `startAll()`, `startSeries(headId)`, `pauseTasks(selection)`, `pauseAll()` and `pauseSeries(headId)`. For removal there are `deleteSeries(state, headId)`, `getExpiredTasks()` and `deleteExpired()`. The naming follows the existing `deleteTasks(ArrayList<DownloadTask> selected)` and `getTasksByHead(state, headId)`.

To check storage and network once for a batch, the checks must exist apart from `start`. I move them, unchanged, into a private `checkCanStart()` that returns 0, -93 or -91. It skips the checks when there is no context, exactly as now. `start` calls it first and returns any non-zero code before touching the SDK. Its results and order stay as they are: storage before network, then resume, then the queue start, then the refresh. Its Javadoc stays true.

I considered making `start(task)` a thin wrapper over `startTasks` with a one-element list, but I do not. `startTasks` leaves finished downloads alone, while `start` today resumes whatever it is given. Callers such as the error click listener rely on what `start` does now, so the single-task path keeps its own body. The same goes for `pause`.

`startTasks` first filters the selection. It drops nulls, as `deleteTasks` does, and drops tasks whose status is `DownloadTask.STATUS_DONE`, which `getTasks` already uses to split the lists. If nothing is left it returns 0 at once, with no checks and no refresh. This is the one place where an empty "resume all" could surprise someone: with no network and nothing to resume, it returns 0, not -91. I think that is right because there is nothing that failed to start. Otherwise it runs `checkCanStart()` once. On a non-zero code it returns that code and touches none of the downloads, so a batch is never half started because the network dropped halfway through the checks. Then it resumes each item, notes which queues are involved and starts each involved queue once. Last, it refreshes once.

For the queue bookkeeping I index a small boolean array by `parseType(task)`. That method only yields 1 or 2, the same queue numbers `start` passes on. Type 1 is started before type 2, whatever order the selection has. A selection of video downloads only never starts queue 2.

`pauseTasks` uses the same filter. It pauses each remaining item and refreshes once, and only when it paused something. Pausing has no preconditions, so it returns nothing, like `pause`.

`startAll` and `pauseAll` pass `getTasks(0)`. `startSeries` and `pauseSeries` pass `getTasksByHead(0, headId)`. A null headId therefore yields an empty list and does nothing, since `getTasksByHead` only matches a non-null headId.

`deleteSeries(state, headId)` collects `getTasksByHead(state, headId)`, hands a non-empty list to `deleteTasks` and returns how many it removed. `getExpiredTasks()` walks `getTasks(1)` and keeps those for which `isExpired` holds. I limit it to finished downloads on purpose. The expiry applies to what can be played, the series adapter only asks it of finished ones, and an unfinished item may not carry a usable `expiredDate` at all. `deleteExpired()` deletes that list when it is not empty and returns its size. None of these call the SDK with an empty list. That matters because `deleteTasks` would otherwise still send an empty delete and read the lists again for nothing.

An example: there are three unfinished downloads, two of file type "1" and one of "2", and the network is up. A "resume all" loop over `start` runs three storage checks and three network checks. It makes three resume calls and three queue starts (1, 1, 2), and three refreshes. `startAll()` runs one storage check and one network check. It makes three resume calls, two queue starts (1 then 2) and one refresh, and returns 0. With no active network, the loop gets -91 three times. `startAll()` returns -91 once and resumes nothing.

A second example: there are two finished downloads. One has `expiredDate` "2020.01.01 00:00:00" and the other a date next year. `getExpiredTasks()` gives only the first, and `deleteExpired()` passes that one item to `deleteTasks` and returns 1. If neither has expired, it returns 0 and asks nothing of the SDK. `updateOrderEndTime` keeps writing `expiredDate` in the same "yyyy.MM.dd HH:mm:ss" form, so no stored format changes.

Nothing existing changes for callers. `start`, `startDownload`, `pause`, `deleteTasks`, `isExpired`, `checkConnection` and the listener interfaces keep their signatures and results. All new methods are additions. The class comment gains a mention of the whole-list actions so that it still describes the class.

Tests should pin down the following. `startTasks` with an empty or all-finished selection returns 0 and never calls the SDK. A missing storage directory gives -93 and a missing network gives -91, each before any resume. Each involved queue is started exactly once, and type 1 before type 2. Nulls are skipped. `pauseTasks` refreshes once and not at all for an empty selection. `deleteSeries` and `deleteExpired` return the counts above and skip the SDK when there is nothing to remove. `start` on a single task still resumes a finished one, as it does now.

@@ -17,7 +17,9 @@
 
 /**
  * The app's downloads over the SDK's download manager: the lists the download screens show
- * (state 0 not finished, 1 finished), starting and pausing, play paths of finished downloads,
+ * (state 0 not finished, 1 finished), starting and pausing one download or many at once (a
+ * selection, all unfinished ones or one series), removing a whole series or every expired
+ * download, play paths of finished downloads,
  * expiry and the DRM state of protected downloads (their licence can only come from the DRM
  * agent, so without it a protected download does not play). Listeners hear when the lists change.
  */
@@ -240,6 +242,28 @@
      */
     public int start(DownloadTask task)
     {
+        int ret = checkCanStart();
+        if (ret != 0)
+        {
+            return ret;
+        }
+        SDKDownloadMgr.getInstance().resumeTask(task.item, null);
+        SDKDownloadMgr.getInstance().start(parseType(task), null);
+        refreshTaskList();
+        return 0;
+    }
+
+    public int startDownload(DownloadTask task)
+    {
+        return start(task);
+    }
+
+    /**
+     * Whether downloads can be started now: 0; -93 when the chosen storage (phone or SD card) is
+     * not there, -91 when there is no network. Without a context nothing is checked.
+     */
+    private int checkCanStart()
+    {
         Context context = AppContext.getContext();
         if (context != null)
         {
@@ -256,21 +280,101 @@
                 return -91;
             }
         }
-        SDKDownloadMgr.getInstance().resumeTask(task.item, null);
-        SDKDownloadMgr.getInstance().start(parseType(task), null);
-        refreshTaskList();
         return 0;
     }
 
-    public int startDownload(DownloadTask task)
-    {
-        return start(task);
+    /**
+     * Starts or resumes the given downloads at once; finished ones and nulls are left alone. The
+     * storage and the network are checked once: 0; -93 or -91 as for start, and then none of the
+     * downloads is touched. Each queue involved is started once and the lists are read again
+     * once, not after every download. Nothing to start gives 0 without any check.
+     */
+    public int startTasks(ArrayList<DownloadTask> selected)
+    {
+        ArrayList<DownloadTask> toStart = new ArrayList<DownloadTask>();
+        for (DownloadTask task : selected)
+        {
+            if (task != null && task.getStatus() != DownloadTask.STATUS_DONE)
+            {
+                toStart.add(task);
+            }
+        }
+        if (toStart.isEmpty())
+        {
+            return 0;
+        }
+        int ret = checkCanStart();
+        if (ret != 0)
+        {
+            return ret;
+        }
+        // indexed by queue type, 1 or 2
+        boolean[] queues = new boolean[3];
+        for (DownloadTask task : toStart)
+        {
+            SDKDownloadMgr.getInstance().resumeTask(task.item, null);
+            queues[parseType(task)] = true;
+        }
+        for (int type = 1; type <= 2; type++)
+        {
+            if (queues[type])
+            {
+                SDKDownloadMgr.getInstance().start(type, null);
+            }
+        }
+        refreshTaskList();
+        return 0;
+    }
+
+    /** Starts or resumes every download that is not finished; 0, -93 or -91 as for startTasks. */
+    public int startAll()
+    {
+        return startTasks(getTasks(0));
+    }
+
+    /** Starts or resumes every unfinished download of the series (headId); as for startTasks. */
+    public int startSeries(String headId)
+    {
+        return startTasks(getTasksByHead(0, headId));
     }
 
     public void pause(DownloadTask task)
     {
         SDKDownloadMgr.getInstance().pauseTask(task.item, null);
         refreshTaskList();
+    }
+
+    /**
+     * Pauses the given downloads at once; finished ones and nulls are left alone. The lists are
+     * read again once, and not at all when nothing was paused.
+     */
+    public void pauseTasks(ArrayList<DownloadTask> selected)
+    {
+        boolean paused = false;
+        for (DownloadTask task : selected)
+        {
+            if (task != null && task.getStatus() != DownloadTask.STATUS_DONE)
+            {
+                SDKDownloadMgr.getInstance().pauseTask(task.item, null);
+                paused = true;
+            }
+        }
+        if (paused)
+        {
+            refreshTaskList();
+        }
+    }
+
+    /** Pauses every download that is not finished. */
+    public void pauseAll()
+    {
+        pauseTasks(getTasks(0));
+    }
+
+    /** Pauses every unfinished download of the series (headId). */
+    public void pauseSeries(String headId)
+    {
+        pauseTasks(getTasksByHead(0, headId));
     }
 
     private static int parseType(DownloadTask task)
@@ -292,6 +396,34 @@
         refreshTaskList();
     }
 
+    /**
+     * Deletes every download of the series (headId) in the state (0 not finished, 1 finished);
+     * the number deleted. Nothing is asked of the SDK when there is none.
+     */
+    public int deleteSeries(int state, String headId)
+    {
+        ArrayList<DownloadTask> series = getTasksByHead(state, headId);
+        if (!series.isEmpty())
+        {
+            deleteTasks(series);
+        }
+        return series.size();
+    }
+
+    /**
+     * Deletes every finished download whose availability has passed; the number deleted.
+     * Nothing is asked of the SDK when there is none.
+     */
+    public int deleteExpired()
+    {
+        ArrayList<DownloadTask> expired = getExpiredTasks();
+        if (!expired.isEmpty())
+        {
+            deleteTasks(expired);
+        }
+        return expired.size();
+    }
+
     /** The file of a finished download (file://... when asUrl), else "". */
     public String getPlayUrl(DownloadTask task, boolean asPath)
     {
@@ -316,6 +448,20 @@
         return task.getAvailableUntil().before(DateFormatUtil.now());
     }
 
+    /** The finished downloads whose availability has passed, in list order. */
+    public ArrayList<DownloadTask> getExpiredTasks()
+    {
+        ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (DownloadTask task : getTasks(1))
+        {
+            if (isExpired(task))
+            {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public void updateOrderEndTime(DownloadTask task, java.util.Date endTime)
     {
         updateOrderEndTime(task, DateFormatUtil.format(endTime, "yyyy.MM.dd HH:mm:ss"));
